The record settings screen keeps everything the user has set up only in memory. When the screen is rotated, or the app is killed in the background while the user is picking a font style or an image, the typed text entries vanish. The chosen background image also disappears from view. Worse, coming back from the font style screen after the process was recreated can crash, because the edited entry is written into an empty list. The text entries, the entry being edited and the chosen background should survive recreation, so the user does not have to build the scene again.

Right now the activity holds its state in plain fields. `styles` is created empty in the constructor and filled only by `addText`. `clickedPosition` is set when an item child is tapped. The background path goes into `getIntent()` through `putExtra` inside `setBackgroundFromImage`, and the bitmap is set straight onto the `R.id.background` view. None of this is written to the instance state bundle. When the system recreates the activity, a new instance runs the constructor again and starts with an empty `styles` list.

The checkboxes and the `EditText` have ids, so the framework's own view state probably restores their contents. The list and the background are the gap. The adapter is built over the `styles` list itself, and nothing refills that list after recreation. The background view gets its drawable only from the Rx subscription, so after a rotation it is blank.

The nastier path is the round trip to `FontSetActivity`. The user taps an item, `clickedPosition` becomes its index, and `startActivityForResult` runs with request code 123. If the process dies while the font screen is open, Android recreates this activity before it delivers the result. `onActivityResult` then calls `styles.set(clickedPosition, styleEntity)` on a fresh, empty `ArrayList` with `clickedPosition` back at 0. `ArrayList.set(0, …)` on an empty list throws `IndexOutOfBoundsException`, so the screen crashes instead of showing the edited entry.

Take an example. The user adds "Hello" and then "World", taps the background of the second row, and the process is killed. Under the present lines, `styles.size()` is 0 and `clickedPosition` is 0 when the result arrives, so `set(0, …)` throws. In the plain rotation case, the same two entries turn into an empty list on screen. If the user presses record, an empty list is passed on.

With the new lines, the bundle carries the list and the index 1. So `styles` holds both entries again before the result arrives, and `set(1, entity)` replaces the "World" entry as intended. That ordering holds because the framework calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results.

I want the activity to save three things in `onSaveInstanceState`. The first is the `styles` list, which must already be `Serializable`, because the file already passes it through `putExtra` and reads single entries back with `getSerializableExtra`. The second is `clickedPosition`. The third is the path of the chosen background, which I keep in a new `backgroundPath` field set at the top of `setBackgroundFromImage`.

The bundle keys are new, local constants. They exist only for this activity's own saved state, so they do not touch the extras that `RecordAnimalActivity` or `FontSetActivity` read. I leave every existing `StringDecoder.decode` key exactly as it is and don't reuse any of them.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its `onCreate` without passing one along. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. So `adapter` and `recyclerView` should already exist by then, though that still depends on `BaseActivity` calling `initView` from `onCreate`, which is probably the case.

One detail matters here. The adapter was constructed with the `styles` list object. So I must not assign a new list to the field. I clear it and `addAll` the saved entries, then call `notifyDataSetChanged`, the same call the delete branch already uses. The cast from `Serializable` to `ArrayList<StyleEntity>` is unchecked, so I check with `instanceof ArrayList` first and suppress the warning on that method only.

For the background I could save the bitmap itself, but that is heavy for a bundle and would risk a transaction size failure. Saving the path and reloading through the existing `setBackgroundFromImage` is the obvious route the code already offers. It also puts the path back into `getIntent()`. After a rotation the intent object is probably the same one, so the extra is still there and re-putting it is harmless. After process death the intent is likely rebuilt from the original launch intent, so the extra would be lost. Without re-putting it, `record` would then start the recording screen without the background the user sees.

There is a timing trap with the background. `setBackgroundFromImage` reads `target.getWidth()` and `getHeight()` and hands them to Glide's `submit`. During `onRestoreInstanceState` the first layout has not happened yet, so both are 0, and a 0×0 request is not what the user picked. The new helper therefore calls `setBackgroundFromImage` straight away only if the view already has a width and height. Otherwise it posts the call to the view, so it runs once the view is attached and laid out.

I considered a `ViewTreeObserver` global layout listener instead. That needs careful removal afterwards, and `post` is enough for a one-shot reload. The Rx chain inside `setBackgroundFromImage` is already bound to the lifecycle through `RxLifecycleUtils`, so a late load on a destroyed screen is cut off the same way it is today.

Edge cases. If nothing was ever added, the saved list is empty, and restoring it yields an empty list, the same as today. If no background was chosen, `backgroundPath` stays null and I skip writing it, so `getString` returns null and `TextUtils.isEmpty` skips the reload. If the user had deleted the tapped item before leaving, `clickedPosition` may still point past the end. That is no worse than today, because the delete branch also sets `clickedPosition` and the font screen is not opened in that case, so no 123 result follows.

`resultIntent` is only assigned and never read in these lines, so I leave it alone. Restoring it would add nothing the list does not already carry.

Nothing changes for callers. `EnterRecordActivity` still starts this class by its class object with no extras, and the extras this screen passes on in `record` keep the same keys and values. A test should rotate the screen with two entries and a chosen image and check that both rows and the background come back. It should also simulate process death, using "Don't keep activities", while the font screen is open, and check that returning updates the second row instead of throwing. Finally, it should confirm that pressing record after recreation still passes the background path and both entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    // keys for this screen's own saved instance state only
+    private static final String STATE_STYLES = "state_styles";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+
     private ArrayList<StyleEntity> styles;
 
     private RecyclerView recyclerView;
@@ -61,6 +67,7 @@
     private CheckBox hintCheck;
     private int clickedPosition;
     private Intent resultIntent;
+    private String backgroundPath;
 
     public RecordAnimalSetActivity() {
         styles = new ArrayList<>();
@@ -136,6 +143,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STYLES, styles);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_STYLES);
+        if (saved instanceof ArrayList) {
+            // the adapter holds this very list, so refill it instead of replacing it
+            styles.clear();
+            styles.addAll((ArrayList<StyleEntity>) saved);
+            adapter.notifyDataSetChanged();
+        }
+
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+
+        final String path = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            restoreBackground(path);
+        }
+    }
+
+    private void restoreBackground(final String path) {
+        final View target = findViewById(R.id.background);
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            setBackgroundFromImage(path);
+        } else {
+            // the view has no size before its first layout, so wait for it
+            target.post(() -> setBackgroundFromImage(path));
+        }
+    }
+
     private void addText(View view) {
         String text = textInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -188,6 +236,7 @@
     }
 
     private void setBackgroundFromImage(String path) {
+        backgroundPath = path;
         getIntent().putExtra(StringDecoder.decode("", ""), path);
 
         final View target = findViewById(R.id.background);
